NetworkImage lets the caller pick the tile's size, but its corners are always 10dp. At 44dp that looks gently rounded, at 20dp it is a full circle, and at 96dp it is almost square, so tiles of different sizes on one screen don't look related. Callers should be able to choose the corner radius of a tile, with the tinted background and the image always sharing it. Calls that say nothing about corners, from Kotlin or Java, must keep working unchanged and keep their 10dp corners. The file's comments should match.

NetworkImage takes mSize with a default of 44.dp, so it is meant to be drawn at more than one size. The radius, however, is written as a literal 10f in two places: once in the roundedBackground call on the outer box and once in the roundedClip call on the image. Neither depends on anything the caller passes, so the size can change while the corners cannot.

The effect shows up in the proportions. At the default 44.dp, a 10dp corner is about 23 percent of the side. With mSize at 96.dp it is still 10dp, roughly 10 percent, and the tile reads as a square with slightly softened corners. With mSize at 20.dp, 10dp is exactly half the side, so the image becomes a circle. If a caller could ask for 22f on the 96.dp tile, the ratio would return to about 23 percent and match the small one.

The modifier parameter only gets a caller part of the way. It is applied before the background, so an extra clip passed through it can cut the corners further, but it can never make them less round than 10dp, and a square tile is out of reach. It also leaves the caller guessing at a number buried in the body. The radius belongs in the parameter list beside the size.

The obvious move is one more parameter with a default of 10f on the existing function. Kotlin source would accept that, but the comment on the JvmName annotation says the name is there so that Java can call the function, and it mentions NetworkImageContent. Java sees the exact parameter list and gets no Kotlin defaults, so an extra parameter would break such a call even when it wants nothing new. I therefore keep the four-parameter function exactly as callers know it and let it pass 10f to a second overload that holds the real body. Both carry the same JVM name, and their JVM parameter lists differ by one float, so they do not clash.

In the new overload the radius sits right after fallbackText and has no default. That is deliberate: a call that omits it can only match the old function, so overload resolution never has two candidates. A positional third argument is safe as well, because Dp and Float are distinct types in Kotlin; 44.dp selects the old function and 12f the new one. I choose a Float in dp rather than a Dp because roundedBackground and roundedClip already receive their radius as a Float here. From Java the radius and the size are both plain floats, so the order matters there, and the parameter name carries the unit to help.

I considered deriving the radius from mSize instead, which would keep proportions without a new parameter. That would alter every existing tile that isn't 44dp, and it would rule out deliberately square or circular ones. An explicit value leaves today's appearance alone. The important detail inside the body is that the same value reaches both the background and the image clip. If only one changed, a larger radius on the background would leave image corners sticking out past the tint, and a smaller one would leave tinted slivers around the image.

A radius of 0f gives square corners, and a radius above half the side should simply end as a circle, since the rounded shape scales oversized corners down. I add no check for negative values; the shape most likely refuses them itself, and silently changing the number would hide a mistake. With a blank URL the radius still applies, because the background belongs to the outer box, which is drawn in both cases. The comment about the image being clipped to 10dp and the file's opening comment both need rewording, as 10dp becomes only the standard value.

A test should pin down that the four-parameter call renders the same as the new one given 10f. It should then draw a 96.dp tile with 22f and check that image and background share the same corner, and a tile with 0f to see the corner pixels filled. A blank URL with a non-standard radius is worth a case too. Finally, a small Java call to the old signature, compiled as part of the build, would guard the compatibility that shapes this design.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded tile that shows a remote image through Glide, with a spinner while the image
  * loads and bold white fallback text when the URL is blank or the load fails. Two Modifier
- * extensions supply the 10dp rounded background and clip the tile uses, with JVM names set so Java
- * callers can reach them.
+ * extensions supply the rounded background and clip the tile uses, with JVM names set so Java
+ * callers can reach them. The corners are 10dp unless the caller passes another radius.
  */
 package unnamed
 
@@ -27,7 +27,10 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 
-@OptIn(ExperimentalGlideComposeApi::class)
+/**
+ * A tile with the standard 10dp corners. Its parameter list stays as it is, because Java callers
+ * depend on the exact signature; the overload below lets the caller choose the corners.
+ */
 @Composable
 @JvmName("NetworkImage") // without it the Dp parameter gives a JVM name Java cannot call (NetworkImageContent)
 fun NetworkImage(
@@ -36,23 +39,48 @@
     mSize: Dp = 44.dp,
     modifier: Modifier = Modifier,
 ) {
+    NetworkImage(
+        imageUrl = imageUrl,
+        fallbackText = fallbackText,
+        cornerRadiusDp = 10f,
+        mSize = mSize,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The same tile with corners of cornerRadiusDp, so a larger or smaller tile can keep its
+ * proportions. The radius applies to the tinted background and the image alike, and 0f gives
+ * square corners. It has no default, so calls that leave it out go to the overload above.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+@JvmName("NetworkImage") // same reason as above; the extra Float keeps the two signatures apart
+fun NetworkImage(
+    imageUrl: String,
+    fallbackText: String,
+    cornerRadiusDp: Float,
+    mSize: Dp = 44.dp,
+    modifier: Modifier = Modifier,
+) {
 
     // The outer box carries the caller's modifier and the tinted rounded background, so the
     // else-branch text and the failure placeholder sit on the same colour.
     Box(
-        modifier.roundedBackground(10f, Color(0xFFB8C5E8)),
+        modifier.roundedBackground(cornerRadiusDp, Color(0xFFB8C5E8)),
         contentAlignment = Alignment.Center
     ) {
 
         // A blank or whitespace-only URL skips Glide entirely, so no request is made and only the
         // fallback text is shown.
         if (imageUrl.isNotBlank()) {
-            // Only the image is sized to mSize and clipped to 10dp corners, and the outer box has
-            // no size of its own, so the tile's size follows the image.
+            // Only the image is sized to mSize and clipped, with the same radius as the background
+            // so their corners line up. The outer box has no size of its own, so the tile's size
+            // follows the image.
             GlideImage(
                 modifier = Modifier
                     .size(mSize)
-                    .roundedClip(10f),
+                    .roundedClip(cornerRadiusDp),
                 model = imageUrl,
                 contentDescription = "App Icon",
                 contentScale = ContentScale.Crop,
